In the chat row, a last-seen time from the past week is shown only as a count such as "1 روز پیش", while anything older shows both a clock time and a date. So the recent visits people care about most say the least. The count also goes by blocks of 24 hours, so a visit two dates back can still read as one day ago.

Once a visit is a full day old, show "yesterday" or the Persian weekday name plus its clock time. From seven calendar days on, show the existing time and date form. Minute and hour wording should stay.

The subtitle for a parsed last-seen stamp goes through a chain of cases: a fixed label under one minute, then a count of minutes, a count of hours below 24, a count of days below 7, and finally a clock time joined to the raw date. The odd step is the fourth one. It reduces the stamp to a bare number of days, even though the hour and minute are already parsed at that point and the branch right after it does show a time. A visit from eight days ago is therefore described more exactly than one from three days ago.

The second weakness is what a day means here. The present code takes `days` as `hours / 24`, so it counts elapsed blocks and not dates. That is fine for hours, but people read "one day ago" as yesterday. Take a stamp of "1402/07/10 14:30:00", which is Monday 2 October 2023, read on Wednesday 4 October at 09:00. That is 42 whole hours, and 42 / 24 is 1, so the row says "1 روز پیش" about a visit that was the day before yesterday.

With the new lines the same stamp at the same moment counts two calendar days, so the row reads "دوشنبه ساعت 14:30". Read one day earlier, on Tuesday at 16:00, 25 hours have passed; today that also gives "1 روز پیش", and it becomes "دیروز ساعت 14:30". The two situations that share one text now get different ones, and each carries the time.

I count days by date in a small helper, `calendarDaysBetween`, which moves both instants to noon of their own day in the default zone and rounds the distance to whole days. The rounding matters because a daylight saving change makes the distance between two noons 23 or 25 hours, and plain integer division would lose a day in the short case. Noon is a safer anchor than midnight, since some zones skip midnight when the clocks change. Comparing `DAY_OF_YEAR` directly would be shorter, but it breaks across the turn of the year.

The upper bound stays at `days < 7`, yet it now means calendar days, and that is deliberate. If a visit was on Monday at 14:30 and it is the following Monday at 09:00, only six full blocks of 24 hours have passed, so the present code says "6 روز پیش". A weekday name would be misleading there, because it would name today. The calendar count is 7, so this case falls through to the time and date form, "14:30 - 1402/07/10". Within two to six calendar days every weekday name is unambiguous.

I leave the minute and hour cases ahead of the day cases, so a visit at 23:50 read at 09:00 the next morning still says nine hours ago. Switching to "yesterday" as soon as the date changes is tempting, but a relative hour count is clearer over a short gap. There is one corner to cover: on a day that lasts 25 hours, a visit just after midnight can be more than 24 hours old late that same evening, with a calendar count of 0. The hours case therefore also accepts `days < 1`, so that visit reads as a count of hours and never gets a weekday name for today.

For the clock time I join the first two entries of `timeParts` and do not reuse the `substring(0, 5)` call from the older branch. That call throws on a time part such as "9:05" and keeps a trailing colon for "9:05:30", whereas the split parts give "9:05" in both cases. Using the text and not the parsed integers also keeps whatever digits and zero padding the stamp came with. I leave the older branch's own formatting alone; only its starting point moves, and the comment above it has to say so.

The weekday comes from the `calendar` that already holds the converted Gregorian date. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so a seven-entry table starting at Sunday and indexed with the value minus one is enough. I prefer a fixed table to `SimpleDateFormat` with a Persian locale: the other labels in this chain are literals, and locale data can vary between devices.

Nothing changes for the code that builds this object. `ChatScreenContent` passes a chat, two states and two colors to the constructor, and that signature stays as it is. The table and the helpers are private and static. I read the current time once into a local, so the elapsed seconds and the calendar count cannot disagree around midnight. The worked example in the comment also needs mending, because it speaks of 0 days as a result of integer division.

A test should pin the boundaries with stamps built relative to the current time: just under 24 hours keeps the hour count, a stamp over 24 hours old on the previous date gives "دیروز" with its time, two and six calendar days back give the right weekday, and seven calendar days back gives the date form even when fewer than seven full days have elapsed. A one-digit hour such as "9:05" within the past week is worth a case as well, along with a span that crosses a year end. In a zone with daylight saving, a pair of dates on either side of the change would guard the rounding.

@@ -6,7 +6,7 @@
  * the locals and a materialized modifier, then starts the node, then pushes measure policy,
  * locals, key hash, initializer and modifier through shared setter lambdas. The subtitle depends
  * on the chat's group, online and foreground flags, and in some cases on a last-seen time stamp,
- * which is turned into a relative age.
+ * which is turned into a relative age, a day name with a clock time, or a clock time with a date.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatItemContent implements Function2 {
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] WEEKDAY_NAMES = {
+        "یکشنبه",
+        "دوشنبه",
+        "سه‌شنبه",
+        "چهارشنبه",
+        "پنجشنبه",
+        "جمعه",
+        "شنبه"
+    };
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public final Chat chat;
     public final MutableState menuState;
     public final MutableState dialogState;
@@ -41,6 +53,22 @@
         this.dialogState = dialogState;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+    }
+
+    // Counts how many dates apart two instants are in the default zone. The distance between the two
+    // noons is rounded because a daylight saving change makes it an hour shorter or longer.
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        return Math.round((noonOf(toMillis) - noonOf(fromMillis)) / DAY_MILLIS);
+    }
+
+    private static long noonOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     @Override
@@ -218,27 +246,36 @@
                                 // because Calendar months start at 0.
                                 calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay, hour, minute, second);
                                 // Integer division keeps whole units only. For example, 9000
-                                // elapsed seconds gives 150 minutes, 2 hours and 0 days, so the
-                                // hours case is chosen. A time in the future yields negative
-                                // counts, which fall into the first case.
-                                long elapsedSeconds = (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000;
+                                // elapsed seconds gives 150 minutes and 2 hours, so the hours case
+                                // is chosen. A time in the future yields zero or negative minutes,
+                                // which fall into the first case.
+                                long now = System.currentTimeMillis();
+                                long seenAt = calendar.getTimeInMillis();
+                                long elapsedSeconds = (now - seenAt) / 1000;
                                 long sixty = 60;
                                 long minutes = elapsedSeconds / sixty;
                                 long hours = minutes / sixty;
-                                long days = hours / 24;
+                                // Days are counted by date and not in blocks of 24 hours, so 1
+                                // always means yesterday.
+                                long days = calendarDaysBetween(seenAt, now);
                                 // The cases are checked from smallest unit up: under a minute gets
-                                // a fixed label, then minutes below 60, hours below 24 and days
-                                // below 7 each show their count with a fixed suffix.
+                                // a fixed label, then minutes below 60 and hours below 24 show
+                                // their count with a fixed suffix. Days below 7 show yesterday or
+                                // the weekday name, followed by the clock time. A 25-hour day can
+                                // reach 24 hours on the same date, which stays in the hours case.
                                 if (minutes < 1) {
                                     subtitle = "لحظاتی پیش";
                                 } else if (minutes < 60) {
                                     subtitle = minutes + " دقیقه پیش";
-                                } else if (hours < 24) {
+                                } else if (hours < 24 || days < 1) {
                                     subtitle = hours + " ساعت پیش";
                                 } else if (days < 7) {
-                                    subtitle = days + " روز پیش";
+                                    String dayName = days == 1 ? "دیروز" : WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                                    String clockText = ((String) timeParts.get(0)) + ":" + ((String) timeParts.get(1));
+                                    subtitle = dayName + " ساعت " + clockText;
                                 } else {
-                                    // Beyond seven days the subtitle shows the first five
+                                    // From seven calendar days on, when a weekday name would no
+                                    // longer be unambiguous, the subtitle shows the first five
                                     // characters of the time part, a dash and the raw date part. A
                                     // time part shorter than five characters makes substring
                                     // throw, and the catch then leaves the raw text.
